The deleted, liked, reported and unliked events for annotations, comments and replies each spell out the whole event by hand. That makes twelve near-identical copies, with the object type, feature domain, action string and parent id repeated in each. A typo or a swapped id in one copy still compiles and would quietly skew the analytics. Please rewrite this part so that each content type's event layout and each action string is stated only once. The public methods, the events they send and the method name reported when no session is open must stay exactly as they are. Posted events are out of scope.

The interactor has twelve public methods for actions on content that already exists: deleted, liked, reported and unliked, for each of annotation, comment and reply. Each one calls `sendOrReport` with its own name and a lambda, and each lambda builds a full `UserContentInteractionEvent`. The lambdas differ only in the ids, the object type and the action. The feature domain is always "bible_hub", and the session id always comes from `it.sessionId`.

The cause of the problem is that two small facts have no home of their own. The first is the layout of an event for a given content type, meaning which id goes into `objectId` and which, if any, goes into `parentObjectId`. The second is the set of action strings. Both are written out wherever they are needed, so the layout appears four times per content type and each action string appears three times.

None of the copies is wrong today. The weakness is that nothing would catch one going wrong. `commentId` and `annotationId` are both `String`, so swapping them inside `sendCommentReported` compiles and sends a plausible event with the hierarchy upside down. A misspelled "unliked" in one method behaves the same way: the event goes out, and the error only becomes visible to whoever queries the data later.

I give each content type one private function that owns its layout: `sendAnnotationInteraction`, `sendCommentInteraction` and `sendReplyInteraction`. Each takes the function name to report, the ids under their domain names, and the action. The public methods shrink to a single call with named arguments, so a reader can check `commentId = commentId` at a glance, and the mapping to `objectId` and `parentObjectId` lives in one function per type.

The obvious alternative is one function for all three types with a nullable parent id. I decide against it because the annotation events do not pass `parentObjectId` at all; they rely on whatever default the event class declares. A shared function would have to pass null for annotations, which is only equivalent if the parameter is nullable and defaults to null. That is probably so, but it would have to be checked in the event class, and three functions avoid the question by leaving the argument out exactly where it is left out now.

A single function for comments and replies, taking `objectType`, `objectId` and `parentObjectId`, would avoid that problem but keep the one I care about most. Each of the eight public methods would again decide which id is the parent, so the swap could still happen in eight places. With `sendCommentInteraction(annotationId, commentId)` and `sendReplyInteraction(commentId, replyId)` that decision is made twice in total.

For the actions I use a private enum, `ContentAction`, with four constants that each carry the string to send in `eventValue`. Inside the class, an action can then only be one of the four, and a typo in a constant name fails to compile. I keep the string as an explicit property instead of lowercasing the constant name, because the string is part of the data that analytics consumers read, and renaming a Kotlin constant should not be able to change it. The enum stays private because callers choose an action by choosing a method.

I also consider deriving the reported function name from the type and the action, since "send", "Comment" and "Deleted" do combine into `sendCommentDeleted`. That would save one argument per call, but the name in a missing-session report would no longer be found by searching for the literal, and it would quietly depend on a naming convention. Passing `functionName` explicitly keeps the reported text tied to the method that was called.

The public surface has to stay as it is. The annotation, comment and reply view models call these methods by name with positional ids, for instance `sendCommentDeleted(getAnnotationId(), it.id)`, so the names, the parameter order and the types must not move. Folding the twelve methods into one public method with a type and an action would be shorter still, but it would force changes in three view models for no gain in the data.

Take a session whose id is "s1" and a call to `sendCommentDeleted("a1", "c7")`. Today the lambda builds an event with `objectId` "c7", `parentObjectId` "a1", `objectType` "comment", `featureDomain` "bible_hub", `action` "deleted" and `sessionId` "s1". With the new code the method passes "a1", "c7" and `ContentAction.DELETED` to `sendCommentInteraction`, which assigns "c7" to `objectId` and "a1" to `parentObjectId` and reads "deleted" from `eventValue`. The resulting event has the same six values.

The case with no open session matters just as much, because outside production it ends in a thrown exception. Suppose `sendReplyLiked("c7", "r3")` is called before any start. Today "sendReplyLiked" goes to `sendOrReport` as `functionName`, and the lambda never runs. In the new code the same string goes through `sendReplyInteraction` to `sendOrReport`, so the report still names `sendReplyLiked` and not the private function in between. Passing the private function's own name would be an easy slip here, and it would make all four reply actions look alike in a report.

The new functions still hand `sendOrReport` a lambda instead of a finished event. The event needs the session id, and `sendOrReport` is what supplies the session, so building the event earlier would require a second null check. Keeping the lambda also leaves the session handling in one function, and the start and end logic needs no attention.

I leave the posted events alone. They pass extra posted fields through and do not have the four-way repetition by action, so pulling them in would mean another function per type with a single caller each. The existing comments about the parent and child layout remain true, because the comment id still ends up in `objectId` and its annotation id in `parentObjectId`. The new functions only need short comments saying that they are the one place for these four actions, plus a note on the omitted parent for annotations.

A test should pin the output of all twelve methods, since the promise is that nothing changes. With a fake analytics service that records events, it opens a session, calls each method with distinct ids, and compares the object id, parent id, object type, feature domain, action and session id with literal expected values. The literals matter: comparing against `eventValue` would let a wrong string pass. A second test, with a non-production build config and no session, should call each method and check that the exception message contains that method's own name. Whether the event class exposes its fields for such assertions still has to be checked.

@@ -38,6 +38,17 @@
     )
 
     /**
+     * The actions a user can take on content that already exists. eventValue is the string sent in
+     * the event's action field, kept apart from the constant's name so a rename cannot change it.
+     */
+    private enum class ContentAction(val eventValue: String) {
+        DELETED("deleted"),
+        LIKED("liked"),
+        REPORTED("reported"),
+        UNLIKED("unliked"),
+    }
+
+    /**
      * The open session, or null before the first start and after each end; a send made while it is
      * null reaches reportMissingSession instead of the analytics service.
      */
@@ -56,17 +67,10 @@
      * annotations are the top level of the objects tracked here.
      */
     fun sendAnnotationDeleted(annotationId: String) {
-        sendOrReport(
+        sendAnnotationInteraction(
             functionName = "sendAnnotationDeleted",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = annotationId,
-                    objectType = "annotation",
-                    featureDomain = "bible_hub",
-                    action = "deleted",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            action = ContentAction.DELETED,
         )
     }
 
@@ -75,17 +79,10 @@
      * an unlike produces two events, not a net count.
      */
     fun sendAnnotationLiked(annotationId: String) {
-        sendOrReport(
+        sendAnnotationInteraction(
             functionName = "sendAnnotationLiked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = annotationId,
-                    objectType = "annotation",
-                    featureDomain = "bible_hub",
-                    action = "liked",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            action = ContentAction.LIKED,
         )
     }
 
@@ -114,32 +111,18 @@
     }
 
     fun sendAnnotationReported(annotationId: String) {
-        sendOrReport(
+        sendAnnotationInteraction(
             functionName = "sendAnnotationReported",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = annotationId,
-                    objectType = "annotation",
-                    featureDomain = "bible_hub",
-                    action = "reported",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            action = ContentAction.REPORTED,
         )
     }
 
     fun sendAnnotationUnliked(annotationId: String) {
-        sendOrReport(
+        sendAnnotationInteraction(
             functionName = "sendAnnotationUnliked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = annotationId,
-                    objectType = "annotation",
-                    featureDomain = "bible_hub",
-                    action = "unliked",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            action = ContentAction.UNLIKED,
         )
     }
 
@@ -195,34 +178,20 @@
      * Comment events put the comment id in objectId and its annotation id in parentObjectId.
      */
     fun sendCommentDeleted(annotationId: String, commentId: String) {
-        sendOrReport(
+        sendCommentInteraction(
             functionName = "sendCommentDeleted",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = commentId,
-                    parentObjectId = annotationId,
-                    objectType = "comment",
-                    featureDomain = "bible_hub",
-                    action = "deleted",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            commentId = commentId,
+            action = ContentAction.DELETED,
         )
     }
 
     fun sendCommentLiked(annotationId: String, commentId: String) {
-        sendOrReport(
+        sendCommentInteraction(
             functionName = "sendCommentLiked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = commentId,
-                    parentObjectId = annotationId,
-                    objectType = "comment",
-                    featureDomain = "bible_hub",
-                    action = "liked",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            commentId = commentId,
+            action = ContentAction.LIKED,
         )
     }
 
@@ -253,34 +222,20 @@
     }
 
     fun sendCommentReported(annotationId: String, commentId: String) {
-        sendOrReport(
+        sendCommentInteraction(
             functionName = "sendCommentReported",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = commentId,
-                    parentObjectId = annotationId,
-                    objectType = "comment",
-                    featureDomain = "bible_hub",
-                    action = "reported",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            commentId = commentId,
+            action = ContentAction.REPORTED,
         )
     }
 
     fun sendCommentUnliked(annotationId: String, commentId: String) {
-        sendOrReport(
+        sendCommentInteraction(
             functionName = "sendCommentUnliked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = commentId,
-                    parentObjectId = annotationId,
-                    objectType = "comment",
-                    featureDomain = "bible_hub",
-                    action = "unliked",
-                    sessionId = it.sessionId,
-                )
-            }
+            annotationId = annotationId,
+            commentId = commentId,
+            action = ContentAction.UNLIKED,
         )
     }
 
@@ -289,34 +244,20 @@
      * parentObjectId.
      */
     fun sendReplyDeleted(commentId: String, replyId: String) {
-        sendOrReport(
+        sendReplyInteraction(
             functionName = "sendReplyDeleted",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = replyId,
-                    parentObjectId = commentId,
-                    objectType = "reply",
-                    featureDomain = "bible_hub",
-                    action = "deleted",
-                    sessionId = it.sessionId,
-                )
-            }
+            commentId = commentId,
+            replyId = replyId,
+            action = ContentAction.DELETED,
         )
     }
 
     fun sendReplyLiked(commentId: String, replyId: String) {
-        sendOrReport(
+        sendReplyInteraction(
             functionName = "sendReplyLiked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = replyId,
-                    parentObjectId = commentId,
-                    objectType = "reply",
-                    featureDomain = "bible_hub",
-                    action = "liked",
-                    sessionId = it.sessionId,
-                )
-            }
+            commentId = commentId,
+            replyId = replyId,
+            action = ContentAction.LIKED,
         )
     }
 
@@ -343,34 +284,20 @@
     }
 
     fun sendReplyReported(commentId: String, replyId: String) {
-        sendOrReport(
+        sendReplyInteraction(
             functionName = "sendReplyReported",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = replyId,
-                    parentObjectId = commentId,
-                    objectType = "reply",
-                    featureDomain = "bible_hub",
-                    action = "reported",
-                    sessionId = it.sessionId,
-                )
-            }
+            commentId = commentId,
+            replyId = replyId,
+            action = ContentAction.REPORTED,
         )
     }
 
     fun sendReplyUnliked(commentId: String, replyId: String) {
-        sendOrReport(
+        sendReplyInteraction(
             functionName = "sendReplyUnliked",
-            createEvent = {
-                UserContentInteractionEvent(
-                    objectId = replyId,
-                    parentObjectId = commentId,
-                    objectType = "reply",
-                    featureDomain = "bible_hub",
-                    action = "unliked",
-                    sessionId = it.sessionId,
-                )
-            }
+            commentId = commentId,
+            replyId = replyId,
+            action = ContentAction.UNLIKED,
         )
     }
 
@@ -413,6 +340,54 @@
     }
 
     /**
+     * The one place that lays out a deleted, liked, reported or unliked event for an annotation.
+     * parentObjectId is left out, not passed as null, so the event's own default applies.
+     */
+    private fun sendAnnotationInteraction(
+        functionName: String,
+        annotationId: String,
+        action: ContentAction,
+    ) {
+        sendOrReport(
+            functionName = functionName,
+            createEvent = {
+                UserContentInteractionEvent(
+                    objectId = annotationId,
+                    objectType = "annotation",
+                    featureDomain = "bible_hub",
+                    action = action.eventValue,
+                    sessionId = it.sessionId,
+                )
+            }
+        )
+    }
+
+    /**
+     * The one place that lays out a deleted, liked, reported or unliked event for a comment.
+     * functionName is the public method's name, so a missing-session report points at the caller.
+     */
+    private fun sendCommentInteraction(
+        functionName: String,
+        annotationId: String,
+        commentId: String,
+        action: ContentAction,
+    ) {
+        sendOrReport(
+            functionName = functionName,
+            createEvent = {
+                UserContentInteractionEvent(
+                    objectId = commentId,
+                    parentObjectId = annotationId,
+                    objectType = "comment",
+                    featureDomain = "bible_hub",
+                    action = action.eventValue,
+                    sessionId = it.sessionId,
+                )
+            }
+        )
+    }
+
+    /**
      * The lambda runs only when a session exists and receives that session, so event builders can
      * read its id, launch context and start time without null checks.
      */
@@ -428,6 +403,31 @@
     }
 
     /**
+     * The one place that lays out a deleted, liked, reported or unliked event for a reply; the
+     * parent is the comment replied to, not the annotation above it.
+     */
+    private fun sendReplyInteraction(
+        functionName: String,
+        commentId: String,
+        replyId: String,
+        action: ContentAction,
+    ) {
+        sendOrReport(
+            functionName = functionName,
+            createEvent = {
+                UserContentInteractionEvent(
+                    objectId = replyId,
+                    parentObjectId = commentId,
+                    objectType = "reply",
+                    featureDomain = "bible_hub",
+                    action = action.eventValue,
+                    sessionId = it.sessionId,
+                )
+            }
+        )
+    }
+
+    /**
      * Declared inner so its secondary constructor can call the outer class's
      * createBibleHubSessionId and getCurrentTimestampMillis.
      */
